Both reverse-geocoding factories in DriverGeo build a DriverGeo from the nearest poi, but they ignore the city and province that the same reply already carries in its address component. mCity and mProvince always come back empty, so a caller has to get them some other way. When the reply includes these values, the factories should fill them in, and leave them empty otherwise.

Both `initBDWithJson` and `initGDWithJson` open the reply and step down into an inner object, `result` or `regeocode`. They then read only its `pois` array. They pick the poi with the smallest numeric `distance` and fill `pos`, `posDetail`, `mPosition` and `mPositionName` from that poi's name and address. `mCity` and `mProvince` are never touched, so they stay at their `""` defaults, and the class header comment says as much. Both reverse-geocoding services also return an `addressComponent` object next to `pois` that names the city and province. The data is already in the string we parse, and we throw it away. The location code in the app probably fills these fields by hand on other DriverGeo objects, so having them set on the parsed result is useful.

The natural place to read them is after the poi loop, from `jo2`, which each method already holds. I read the component with `optJSONObject`, not `getJSONObject`. A missing component must not turn a usable result into a JSONException or a null return. The poi-based outcome stays exactly as it is today, and the new fields are just extra when present. I also don't make the null return depend on the component, so an empty `pois` still gives null.

The map service's reply needs care. For some areas its `city` is an empty JSON array rather than a string. With `optString` that would come out as the text `[]`, or as `null` for a JSON null, depending on the org.json flavour. So I use `opt` and keep the value only when it is `instanceof String`. Anything else leaves the field at `""`. I apply the same check in the Baidu branch rather than `optString`, so both factories behave the same on odd values. I considered falling back from an empty city to the province for municipalities. That is a guess about the service's semantics, though, so I leave it out.

Take a Baidu reply whose `result` has `pois` with distances 35 and 12 and an `addressComponent` of city "Hangzhou" and province "Zhejiang". Today the second poi's name and addr fill the position fields, and `mCity` and `mProvince` are `""`. With the new lines the position fields are unchanged, `mCity` is "Hangzhou" and `mProvince` is "Zhejiang". For a map reply with status "1" whose `addressComponent` has `city: []` and `province: "Beijing"`, the new lines give `mCity` `""` and `mProvince` "Beijing".

The header comment says city keeps its default, so it has to be corrected to name the new source. The existing caller copies only `posDetail` from the parsed result, so nothing it receives changes. Tests should cover four cases: a reply with a full component, a reply with no component (fields stay empty, result not null), a map reply with an array-valued city, and an empty `pois` that still returns null even when a component is present.

@@ -2,8 +2,9 @@
  * Driver location record whose static factories turn a reverse-geocoding JSON reply into an
  * instance. Each factory walks the reply's poi list and keeps the entry with the smallest numeric
  * distance. It fills pos, posDetail, mPosition and mPositionName from that entry's name and
- * address. Coordinates, city and the other fields keep their defaults. Both factories return null
- * when the expected keys are missing or the poi list is empty.
+ * address, and mCity and mProvince from the reply's addressComponent object when it is present
+ * and holds string values. Coordinates and the other fields keep their defaults. Both factories
+ * return null when the expected keys are missing or the poi list is empty.
  */
 package com.gallano.djdriver.entity;
 
@@ -82,6 +83,23 @@
 			}
 		}
 
+		// City and province come from result.addressComponent when present; otherwise they stay
+		// empty. Only string values are taken.
+		JSONObject comp = jo2.optJSONObject("addressComponent");
+		if (comp != null)
+		{
+			Object city = comp.opt("city");
+			if (city instanceof String)
+			{
+				geo.mCity = (String) city;
+			}
+			Object province = comp.opt("province");
+			if (province instanceof String)
+			{
+				geo.mProvince = (String) province;
+			}
+		}
+
 		if (dnearestDis != (double) Double.MAX_VALUE)
 		{
 			return geo;
@@ -123,6 +141,23 @@
 			}
 		}
 
+		// regeocode.addressComponent gives city and province. The city is an empty array rather
+		// than a string for some places, so only string values are taken.
+		JSONObject comp = jo2.optJSONObject("addressComponent");
+		if (comp != null)
+		{
+			Object city = comp.opt("city");
+			if (city instanceof String)
+			{
+				geo.mCity = (String) city;
+			}
+			Object province = comp.opt("province");
+			if (province instanceof String)
+			{
+				geo.mProvince = (String) province;
+			}
+		}
+
 		if (dnearestDis != (double) Double.MAX_VALUE)
 		{
 			return geo;
